Rotating the phone on the customer survey screen, or any other recreation of the activity, throws away the questions that were already loaded and the answers picked so far. The screen shows the loading dialog again, requests the questions again, and treats every question as unanswered. The answers already stored for the survey are not cleared in this case, so what the screen believes and what will be sent drift apart. The user then has to answer everything again before sending.

After a recreation, the survey should come back with the same questions and the same answers, without another request. A fresh open of the screen should still load the questions from the server as it does today.

Today onCreate calls hitApiSurveyPelanggan every time, before initToolbar and initUI. It never looks at savedInstanceState. The class comment says there are two parallel lists. soalSurveys feeds the adapter. jawabanList holds one answer string per question, filled through setJawaban and checked by checkJawaban before sending. Both are plain instance fields that start out empty, so a recreation of the activity creates a new, empty pair of lists. The questions then come back only when the request started in the new onCreate finishes.

The same comment says the stored answers kept by RealmController are deleted only after a successful send, or when the user leaves with up or back. A rotation is neither of those, so the stored answers survive while jawabanList is rebuilt as all empty strings. Take a survey of five questions where the user has chosen answers for three and then rotates. jawabanList comes back as five empty strings while three answers are still stored. Pressing send now gives the empty-field toast, because checkJawaban stops at the first empty slot. The user has to pick all five again. The same thing happens after process death, because the stored answers are probably kept on disk while the lists are not. LocalizationActivity's setLanguage, called from initUI, may also recreate the activity when the language changes, which is one more path into the same situation.

What I want is the ordinary Android answer. In onSaveInstanceState, put the loaded questions and jawabanList into the Bundle. In onCreate, take them back out and skip the request when they are there.

jawabanList is an ArrayList<String>, so putStringArrayList takes it directly. The questions are ItemSoalSurvey objects. These were built by Gson from the server's JSON in the first place, so writing the whole list back out with new Gson().toJson(soalSurveys) and reading it with fromJson into ItemSoalSurvey[] is a safe round trip. It also does not require the model class to implement Parcelable or Serializable, which I would rather not touch from this screen. The array form avoids a TypeToken for a generic list. Reading into an array also makes it easy to compare its length with the saved answers.

I considered keeping only jawabanList and fetching the questions again. That still shows the loading dialog and makes a request on every rotation. It also leaves a window in which the request fails while answers exist for questions that are not on screen. Restoring both lists together keeps the index pairing that setJawaban and checkJawaban depend on, and it costs no extra request at runtime.

Ordering inside onCreate matters. The existing comment explains that the request is asynchronous, so by the time setAdapterListSoal runs in the callback, initUI has already added the send button as a list footer. A restore is synchronous, so I cannot set the adapter at the point where the request used to start.

I split the work. A private restoreSoalSurvey(Bundle) only refills the two lists and returns whether it did. It is called where hitApiSurveyPelanggan was called, and the request is made only when it returns false. That keeps the fresh-open order exactly as it is: the request starts before initToolbar and initUI. After initUI, if the restore succeeded, I call setAdapterListSoal(soalSurveys) and hide no_connection, matching what the success path of a load does.

restoreSoalSurvey returns false in these cases:
- the Bundle is null, which is a normal first open;
- either key is missing;
- the JSON does not parse;
- the array is empty;
- the number of questions differs from the number of saved answers.

When it returns false it leaves both lists untouched, so they are still empty and the normal load runs. A size mismatch should not happen, because onSaveInstanceState writes both lists together. If it ever did, the slot-per-question assumption would be broken, and a fresh load is safer than guessing.

When restoring the answers I turn a null entry into an empty string. checkJawaban calls isEmpty on every entry and would throw on a null. I catch JsonSyntaxException around the parse, which needs one new import from the Gson library the file already uses. I print the stack trace, as the other catch blocks here do.

On the saving side, onSaveInstanceState calls super first and writes the two entries only when soalSurveys is not empty. If the load failed, or the server answered with a non-success status, nothing is saved. The next onCreate then fetches as before and shows the retry panel again if the network is still down. That seems correct: there is nothing worth restoring, and a stale empty survey would hide the retry path.

A few things stay as they are. The request, its retry panel, the send flow and createJSON are unchanged. createJSON still builds the payload from the answers kept by RealmController, not from jawabanList, and those stored answers were never lost. Up and back still delete the stored answers and go back to SurveyPelangganActivity. The Bundle keys are private to this screen and are not a stored format anything else reads.

One thing still has to be checked. The adapter receives only the question list and reports choices through setJawaban. Whether a restored list shows the previously chosen options highlighted depends on where the adapter reads its selection from: probably the stored answers or fields on ItemSoalSurvey, not its own transient state. Either way the gate on sending becomes correct, which is the part users actually run into.

Size is not a concern. A survey is a handful of short question objects with their options, well under the transaction limits for saved instance state.

Back to the example. Five loaded questions, with answers on the first, second and fourth, then a rotation. Today: a new request, a loading dialog, jawabanList equal to five empty strings, and the toast on send. With the change: no request and no dialog. Five questions come back from the Bundle and jawabanList comes back with three filled slots and two empty ones. Answering the remaining two lets the send go through. For a first open with a null Bundle, restoreSoalSurvey returns false, hitApiSurveyPelanggan runs at the same point as before, and nothing else differs.

A test should pin down four things. First, recreating the activity after a successful load restores the same number of questions and the same answers, and makes no call to ListSoalSurvey. Second, recreating after a failed load does make the call. Third, a saved state whose answer count differs from its question count falls back to loading. Fourth, checkJawaban returns true after a recreation if all answers had been given before it.

I also update the class comment, and the soalSurveys field comment that says entries are only appended on a successful load, so both mention the restore path.

@@ -6,7 +6,9 @@
  * answer string per question, filled through setJawaban and checked by checkJawaban before
  * sending. The sent payload is built by createJSON from the answers kept by RealmController, not
  * from jawabanList. Those stored answers are deleted after a successful send or when the user
- * leaves the screen.
+ * leaves the screen. When the screen is recreated, for example after a rotation, the loaded
+ * questions and jawabanList are restored from the saved instance state instead of being fetched
+ * again, so answers already given keep counting for checkJawaban.
  */
 package com.dordatra.apps.ui.activity.survey;
 
@@ -43,6 +45,7 @@
 import com.dordatra.apps.utils.ExpandListView;
 import com.dordatra.apps.utils.Loading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -61,6 +64,13 @@
 import retrofit2.Response;
 
 public class DetailSurveyPelangganActivity extends LocalizationActivity{
+
+    /**
+     * Keys under which the loaded questions (as a JSON array) and the answers are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_SOAL_SURVEY = "state_soal_survey";
+    private static final String STATE_JAWABAN = "state_jawaban";
 
     private Toolbar toolbar;
     private TextView tvTitleToolbar;
@@ -80,7 +90,7 @@
 
     /**
      * Questions parsed from the API and shared with the adapter. Entries are appended on each
-     * successful load.
+     * successful load, or refilled from the saved instance state when the screen is recreated.
      */
     private ArrayList<ItemSoalSurvey> soalSurveys = new ArrayList<>();
     /**
@@ -156,12 +166,24 @@
         no_connection =  findViewById(R.id.no_connection);
         bNoConnection =  findViewById(R.id.bNoConnection);
 
-        // The request is asynchronous and its callback arrives after onCreate returns. By the time
-        // setAdapterListSoal runs, initUI has already added the footer.
-        hitApiSurveyPelanggan();
+        // Questions and answers kept from before a recreation are restored first; only when there
+        // are none is the request made. The request is asynchronous and its callback arrives after
+        // onCreate returns. By the time setAdapterListSoal runs, initUI has already added the
+        // footer.
+        boolean restored = restoreSoalSurvey(savedInstanceState);
+        if(!restored){
+            hitApiSurveyPelanggan();
+        }
 
         initToolbar();
         initUI();
+
+        // A restore is synchronous, so the adapter is set only now that initUI has added the
+        // footer.
+        if(restored){
+            setAdapterListSoal(soalSurveys);
+            no_connection.setVisibility(View.GONE);
+        }
     }
 
     public void initToolbar(){
@@ -288,6 +310,58 @@
         listView.setExpanded(true);
     }
 
+    /**
+     * Keeps the loaded questions and the answers given so far, so a recreation of this screen
+     * shows the same list without another request. Nothing is saved before the questions have
+     * loaded, so the next onCreate fetches them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!soalSurveys.isEmpty()){
+            outState.putString(STATE_SOAL_SURVEY, new Gson().toJson(soalSurveys));
+            outState.putStringArrayList(STATE_JAWABAN, jawabanList);
+        }
+    }
+
+    /**
+     * Refills soalSurveys and jawabanList from the state saved by onSaveInstanceState. Returns
+     * false, leaving both lists untouched, when there is no saved state, when no questions were
+     * saved, when they cannot be parsed, or when the saved questions and answers do not line up
+     * one to one.
+     */
+    private boolean restoreSoalSurvey(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String soalJson = savedInstanceState.getString(STATE_SOAL_SURVEY);
+        ArrayList<String> savedJawaban = savedInstanceState.getStringArrayList(STATE_JAWABAN);
+        if(soalJson == null || savedJawaban == null){
+            return false;
+        }
+
+        ItemSoalSurvey[] savedSoal;
+        try{
+            savedSoal = new Gson().fromJson(soalJson, ItemSoalSurvey[].class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return false;
+        }
+        if(savedSoal == null || savedSoal.length == 0 || savedSoal.length != savedJawaban.size()){
+            return false;
+        }
+
+        soalSurveys.clear();
+        jawabanList.clear();
+        for (int i = 0; i < savedSoal.length; i++) {
+            soalSurveys.add(savedSoal[i]);
+            // A null entry would make checkJawaban throw, so it counts as unanswered.
+            String jawaban = savedJawaban.get(i);
+            jawabanList.add(jawaban == null ? "" : jawaban);
+        }
+        return true;
+    }
+
     public void initUI(){
         if(gantiBahasa != null){
             if(gantiBahasa.getBahasa().equals("id")){
